On the declaration-type section, only the periodicity question can be taken back: choosing the same answer a second time returns it to "Não seleccionado". The declaration type (Primeira / Substituição) and the monthly-replacement question (Sim / Não) cannot do this. The "Não seleccionado" option of these two questions has no visible box, so once an answer is picked the user cannot return the question to unanswered. Both questions should support the same reselect-to-clear behaviour as the periodicity question, with the model cleared to 0 as well, so the three option questions on this panel behave alike.

The panel builds three option groups in initFields: typeChoice, periodicityChange and monthlyReplacement. Each lists option 0 "Não seleccionado" first and then options 1 and 2. The layout gives boxes only to options 1 and 2, so option 0 is never on screen. A user can move between the two visible answers but has no direct way back to the unselected state.

periodicityChange is the only group that handles this. initFields attaches an anonymous ActionListener to it, and that listener works with a private byte periodicityValue holding the last answer it accepted. When declaration.hasPeriodicityChanged is true and declaration.getPeriodicityChanged() differs from periodicityValue, the listener stores the new value and returns. Otherwise it sets periodicityValue to 0, calls declaration.setPeriodicityChanged((byte) 0, true) and puts the widget back on byte 0 with setByteValue. The comment above the listener gives the effect: with 1 remembered and the model at 1, a repeat event clears the answer.

typeChoice and monthlyReplacement get no such listener. Their values still reach the model through prepareAction, via setDeclarationType and setReplacesQuarterlyValue, and come back through afterAction. But nothing ever sets them back to 0. Once a user marks a declaration as Primeira, the only choices left are Primeira and Substituição. Monthly replacement is the same once Sim or Não is picked. The gap is an inconsistency inside this one panel, not a missing general mechanism.

I want the same rule for both groups that periodicityChange already follows. Each group gets its own remembered byte, declarationTypeValue and replacementValue, declared next to periodicityValue. Each gets an anonymous listener in initFields with the same structure. For typeChoice the listener reads declaration.hasDeclarationType and declaration.getDeclarationType(), and clears through declaration.setDeclarationType((byte) 0, true) and typeChoice.setByteValue((byte) 0). For monthlyReplacement it uses hasReplacesQuarterlyValue, getReplacesQuarterlyValue, setReplacesQuarterlyValue and monthlyReplacement.setByteValue. prepareAction and afterAction already call all of these on the model and on the widgets, so nothing new is needed from Quadro2Form or OptionGroup. addActionListener is also already used on an OptionGroup in the same way.

One alternative is a shared helper that takes the group and some accessor callbacks, so all three listeners use one body. It would cut duplication. But the model exposes each answer as a has-flag plus a typed getter and a setter with a boolean argument, and wrapping three such pairs in callbacks would be harder to read than three short listeners. The existing listener also reaches its private state through the static getPeriodicityValue and setPeriodicityValue accessors, which take the panel explicitly. I keep that convention and add matching static getters and setters for the two new bytes, so the new listeners read exactly like the old one. Each setter returns the value it stored, as setPeriodicityValue does.

Another option is to make option 0 visible by giving it a box in the grid. That would change the layout of every row. It would also add a third column of boxes that the five-column grid is not designed for, since row 0 already uses columns 2 and 3 for its two answers. Reselecting to clear fits the existing design and the existing precedent better.

Here is how the typeChoice rule plays out, starting with typeChoice at 0, declarationTypeValue at 0 and the model holding no type. The user picks Primeira. Once the model holds 1, the listener sees hasDeclarationType true and 1 not equal to 0, so it remembers 1 and keeps the answer. The user picks Primeira again. Today nothing changes and the answer stays 1. With the new listener the model value 1 equals the remembered 1, so declarationTypeValue goes to 0, the model is set to 0 through setDeclarationType((byte) 0, true), and the widget returns to "Não seleccionado".

Switching answers does not clear anything. With 1 remembered and the user choosing Substituição, the model reaches 2. That differs from 1, so 2 is remembered and kept. The same holds for monthlyReplacement between Sim (1) and Não (2).

Timing is the subtle part. The comment in the existing listener notes that it tests the model's value, which prepareAction writes from the widget, rather than the widget itself. Whether the model is already updated when the anonymous listener runs depends on how OptionGroup orders its notifications relative to the panel registered later in addListeners. That still has to be checked, and I do not want to change it. The new listeners sit in the same relative position as the periodicity one: they are attached in initFields, before addListeners registers the panel on the group. So they inherit whatever ordering behaviour periodicityChange has today, and the three questions stay consistent with each other. If the ordering turns out to need adjusting, it should be adjusted for all three at once.

Other edge cases follow the precedent too. The listeners dereference declaration without a null check, just as the periodicity listener does. In practice the panel is built with report.quadro2 from the rosto factory, so declaration is normally set. afterAction runs in the constructor after initFields has attached the anonymous listeners. If setByteValue fires action events, the new listeners could react to that first fill in the same way the periodicity listener probably already can. Mirroring the existing behaviour keeps any such effect uniform rather than introducing a second pattern. Clearing writes byte 0 through the setter with true rather than dropping the has-flag, again as the periodicity listener does. So a cleared declaration type is stored as type 0, which is the value initFields registers for "Não seleccionado".

Comments also need updating so they stay true. The file header describes one separate listener on periodicityChange and should now describe all three. The javadoc on the declaration field says the model is written by prepareAction and by the periodicityChange listener, and should name the new writers. The initFields javadoc mentions only periodicityChange's listener. The javadoc on the static accessors says the anonymous listener uses them for periodicityValue. The comment on periodicityValue itself can stay, with two similar one-line comments for the new bytes.

Callers see no difference in construction. The three-argument constructor used by the rosto factory keeps its signature, all public fields keep their names and types, and the two existing static accessors are unchanged. The four new static methods are additions. The only visible change in behaviour is that reselecting an already chosen declaration type or monthly-replacement answer now clears it, and sets the model value to 0, instead of leaving it selected.

A test should build the panel on a fresh Quadro2Form and select typeChoice option 1 twice. After the first selection the model should hold type 1; after the second it should hold 0, with the widget back on byte 0. A second case should select option 1 and then option 2 and confirm that 2 is kept, not cleared. The same two cases apply to monthlyReplacement with getReplacesQuarterlyValue. A third check should confirm the periodicity question still behaves as before, since its listener and periodicityValue are untouched.

@@ -4,8 +4,9 @@
  * grid of question labels and boxed checkbox/option pairs, and copies the model into the widgets
  * with afterAction. Only then does it register the panel as listener on every field. prepareAction
  * runs the other way: it writes each widget into the model, or logs and clears the model value
- * when the widget is empty. A separate listener on periodicityChange keeps periodicityValue in
- * step with the model and can reset that answer to 0.
+ * when the widget is empty. Separate listeners on typeChoice, periodicityChange and
+ * monthlyReplacement keep declarationTypeValue, periodicityValue and replacementValue in step
+ * with the model, and reset the answer to 0 when the same answer is chosen again.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 public class DeclarationTypePanel extends FormPanel {
     /**
-     * The model read by afterAction and written by prepareAction and by the periodicityChange
-     * listener.
+     * The model read by afterAction and written by prepareAction and by the typeChoice,
+     * periodicityChange and monthlyReplacement listeners.
      */
     public Quadro2Form declaration;
 
@@ -61,6 +62,12 @@
     // retains last selected periodicityChanged value
     private byte periodicityValue = 0;
 
+    // retains last selected declarationType value
+    private byte declarationTypeValue = 0;
+
+    // retains last selected replacesQuarterlyValue value
+    private byte replacementValue = 0;
+
     /**
      * Same as the four-argument constructor with the title bar shown; arg is passed on to
      * initFields unchanged.
@@ -396,8 +403,9 @@
     }
 
     /**
-     * Builds every field. periodicityChange's anonymous listener is attached here, before
-     * addListeners later adds the panel itself to the same group.
+     * Builds every field. The anonymous listeners of typeChoice, periodicityChange and
+     * monthlyReplacement are attached here, before addListeners later adds the panel itself to
+     * the same groups.
      */
     public void initFields(boolean arg) {
         // Each option group lists option 0 first as the unselected state. Only options 1 and 2 get
@@ -406,6 +414,27 @@
         typeChoice.addOption("0", "Não seleccionado", (byte) 0);
         typeChoice.addOption("1", "Primeira", (byte) 1);
         typeChoice.addOption("2", "Substituição", (byte) 2);
+
+        // Like periodicityChange below, typeChoice can be cleared by choosing the same answer
+        // again. If declarationType is set and differs from the remembered value, the new value is
+        // remembered and kept. Otherwise declarationType, the remembered value and the widget all
+        // go back to 0, the 'Não seleccionado' option.
+        typeChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (declaration.hasDeclarationType) {
+                    if (declaration.getDeclarationType() != DeclarationTypePanel.getDeclarationTypeValue(DeclarationTypePanel.this)) {
+                        DeclarationTypePanel.setDeclarationTypeValue(DeclarationTypePanel.this, declaration.getDeclarationType());
+
+                        return;
+                    }
+                }
+
+                DeclarationTypePanel.setDeclarationTypeValue(DeclarationTypePanel.this, (byte) 0);
+                declaration.setDeclarationType((byte) 0, true);
+                typeChoice.setByteValue((byte) 0);
+            }
+        });
+
         subtype1A = new CheckBoxField("Necessary dummy field", "1A");
         subtype1B = new CheckBoxField("Necessary dummy field", "1B");
         subtype21 = new CheckBoxField("Necessary dummy field", "2.1");
@@ -450,6 +479,25 @@
         monthlyReplacement.addOption("0", "Não seleccionado", (byte) 0);
         monthlyReplacement.addOption("1", "Sim", (byte) 1);
         monthlyReplacement.addOption("2", "Não", (byte) 2);
+
+        // Same rule for monthlyReplacement: choosing the remembered answer again clears
+        // replacesQuarterlyValue, the remembered value and the widget back to 0.
+        monthlyReplacement.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (declaration.hasReplacesQuarterlyValue) {
+                    if (declaration.getReplacesQuarterlyValue() != DeclarationTypePanel.getReplacementValue(DeclarationTypePanel.this)) {
+                        DeclarationTypePanel.setReplacementValue(DeclarationTypePanel.this, declaration.getReplacesQuarterlyValue());
+
+                        return;
+                    }
+                }
+
+                DeclarationTypePanel.setReplacementValue(DeclarationTypePanel.this, (byte) 0);
+                declaration.setReplacesQuarterlyValue((byte) 0, true);
+                monthlyReplacement.setByteValue((byte) 0);
+            }
+        });
+
         noOperations = new CheckBoxField("Inexistência de Operações no respectivo período", "6");
         otherTypes = new CheckBoxField("Outros", "7");
         previousQuarterValue = new CheckBoxField("anterior valor trimestral declarado", "2.1A");
@@ -764,8 +812,9 @@
     }
 
     /**
-     * Static accessors take the panel explicitly. The anonymous listener in initFields uses them
-     * to read and write the private periodicityValue, and the setter returns the value it stored.
+     * Static accessors take the panel explicitly. The anonymous listeners in initFields use them
+     * to read and write the private periodicityValue, declarationTypeValue and replacementValue,
+     * and each setter returns the value it stored.
      */
     public static byte getPeriodicityValue(DeclarationTypePanel panel) {
         return panel.periodicityValue;
@@ -775,4 +824,22 @@
         panel.periodicityValue = value;
         return value;
     }
+
+    public static byte getDeclarationTypeValue(DeclarationTypePanel panel) {
+        return panel.declarationTypeValue;
+    }
+
+    public static byte setDeclarationTypeValue(DeclarationTypePanel panel, byte value) {
+        panel.declarationTypeValue = value;
+        return value;
+    }
+
+    public static byte getReplacementValue(DeclarationTypePanel panel) {
+        return panel.replacementValue;
+    }
+
+    public static byte setReplacementValue(DeclarationTypePanel panel, byte value) {
+        panel.replacementValue = value;
+        return value;
+    }
 }
